The new-hand task list gets its paging wrong in several ordinary situations. Suppose the list has loaded a few pages and a pull-to-refresh fails. The next load-more then asks for the second page again and appends duplicate rows. A later page that comes back empty lets the user keep pulling for more empty pages forever. A failed first load leaves a blank screen with no way to retry. An answer from a request that a refresh has replaced still stops the new spinner early. The list should keep its position consistent, and it should recover from a failed first load.

Today a single field, page, does three jobs. It is the page about to be requested, the page whose answer is being interpreted, and the page the list has reached. The load-more listener runs page++ before sending the request. The refresh listener sets page back to AppConstants.pageStart before sending. onError steps page back by one when it is above the start. showTasks then decides between replace and append by reading page when the answer arrives. Each of these steps is reasonable alone, but they only agree when exactly one request is in flight and nothing fails at an awkward moment.

The clearest failure is a refresh that errors after some load-more. Say the list shows rows from pageStart, pageStart+1 and pageStart+2, so page is pageStart+2. The user pulls to refresh. The listener sets page to pageStart and the request fails. onError checks page > AppConstants.pageStart, which is false, so page stays at pageStart and the old rows stay on screen. The next load-more runs page++ to pageStart+1 and appends that page, which duplicates rows already shown. Once the rows are already on screen, the paging position has to stay as it was.

The second failure is a later page that comes back empty. If the adapter holds 20 rows and total is 25, load-more moves page on and requests the next page. If the server answers with no records, showTasks skips the append, but total is still taken from the answer, because the non-null branch updates it before looking at the records. The next pull again sees 20 < 25, moves page on again, and asks for another empty page. An empty later page should simply mean there is nothing more.

The third gap is a failed first load. onError only dismisses. The empty view is installed only by showTasks, which never runs on error, so the user is left with a blank RecyclerView and nothing to tap. The initial loadPage(false) shows no spinner either, so nothing hints that pulling would help.

Overlap is the fourth problem, and it is a real case. The first load runs without a spinner, and the listeners are installed before it, so a pull-to-refresh can start while that load is still in flight. Whichever answer lands first calls dismiss, which stops the refresh spinner while the refresh request is still outstanding. That is misleading, and if the two answers ever differ, the older one can win depending on arrival order.

My approach is to separate what is requested from what is shown. page will mean only the last page that has actually been shown. Load-more asks for page + 1 without mutating anything. The page number travels with the request and comes back to the response handlers as a final int. showTasks takes that requested page and moves page to it only when rows actually arrive or the start page comes back empty. With this, the rollback in onError goes away entirely, because a failure never moved anything. The refresh-failure example becomes harmless: page stays at pageStart+2 and the next load-more asks for pageStart+3.

To drop stale answers I add a generation counter. It goes up whenever a new pass starts, either the first load or a pull-to-refresh. Each request captures the generation it was sent under, and onNext and onError return immediately when it no longer matches. That covers the initial-load-versus-refresh overlap: the first load's answer neither touches the list nor stops the refresh spinner. I also keep the most recent Disposable and dispose it when a new pass starts, so the network work is cancelled as well. Disposing alone is not enough, because the counter still guards an answer that has already been queued, and the check costs nothing. I considered relying only on the base activity's disposables list, but that list belongs to the base activity's lifetime and gives no way to cancel a single request.

A loadingMore flag stops a second load-more callback from asking for the same page twice while one is outstanding. It is cleared on every current-generation answer or error and whenever a new pass starts, so it cannot get stuck.

In showTasks I keep the existing behaviour for the start page. If it is empty or missing, the list is cleared and the "暂无数据" empty view appears, and total now goes to 0 with it. If it has rows, they replace the list. A later page with rows is appended, and page and total move. A later page whose records are empty switches the footer to finishLoadMoreWithNoMoreData and leaves page and total alone. A later page that is null leaves everything as it was, just as the current comment says about total. After a successful page I also compare adapter.getItemCount() with total, using the same measure the listener uses. With 20 rows shown and total 25, a five-row page brings the count to 25. The footer then switches to no-more-data right away, where today it needs one more pull. dismiss still runs before showTasks, so finishLoadMore comes first and the no-more-data call lands after it.

The empty-view inflation moves into a small helper so the error case can reuse it with a different tip. When the start page fails and the adapter holds no data, the error view reads "加载失败,点击重试", and tapping it calls autoRefresh on the layout. That goes through the normal refresh listener, so the retry starts a proper new pass with a visible spinner. If rows are already shown, a start-page failure keeps them and shows nothing new, which is the current behaviour.

Compatibility needs care. The public requestTasks(Map) stays and now delegates to the private overload. It reads the requested page back from the map's "page" entry and falls back to page when that entry is not an Integer, and it uses the current generation. The public showTasks(TaskItemInfo) also stays and delegates with the current page. The query keys and values sent to quickSearch do not change: page, pageSize and newFlag 1, so the server sees exactly what it sees today. loadPage keeps its unused showDialog parameter and gains the requested page. The refresh listener still re-enables load-more as before. The header comment and the field comments describe the old increment-and-rollback scheme, so they are rewritten to match. The comment in initAllMembersView about refresh during the first load also changes, because the first load's answer is now dropped instead of racing.

A test should cover four cases. In the first, a refresh fails after two load-mores, and the next load-more must request pageStart+3 with no duplicated rows. In the second, a later page returns empty records, and the footer must reach no-more-data with page unchanged. In the third, the first load errors, the error view must appear, and tapping it must trigger a refresh. In the fourth, an answer from a replaced generation arrives, and it must leave the list and the spinners alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tasks fetched through ApiRequests.quickSearch with newFlag set to 1,
  * inside a SmartRefreshLayout wrapping a RecyclerView with a TaskAdapter. initAllMembersView
- * builds the adapter, installs the refresh and load-more listeners, then requests the first page.
- * Pull-to-refresh resets page to the start, and load-more advances it while the adapter holds
- * fewer items than the server's total. Every response and error goes through dismiss, which stops
- * both spinners, and showTasks then replaces or appends rows depending on page. Tapping a row
- * opens NewTaskDetailActivity with that task's id.
+ * builds the adapter, installs the refresh and load-more listeners, then starts the first pass.
+ * Pull-to-refresh starts a new pass from the start page, and load-more asks for the page after the
+ * last one shown while the adapter holds fewer items than the server's total. Answers from a pass
+ * that has been replaced are dropped; every other response and error goes through dismiss, which
+ * stops both spinners, and showTasks then replaces or appends rows depending on the page that was
+ * requested. A failed first load offers a tap to retry. Tapping a row opens NewTaskDetailActivity
+ * with that task's id.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -59,8 +61,8 @@
     @BindView(R.id.iv_left)
     ImageView ivBack;
     /**
-     * Current page number, shared by the listeners, the request and showTasks. It is advanced
-     * before a load-more request and stepped back if that request fails.
+     * Last page that has been shown. A load-more request asks for page + 1 and page only moves
+     * once that page has arrived with rows, so a failed request leaves it untouched.
      */
     int page = AppConstants.pageStart;
     /**
@@ -68,18 +70,48 @@
      * adapter.getItemCount().
      */
     int total;
+    /**
+     * Counts the passes started by the first load and by pull-to-refresh. Each request remembers
+     * the pass it belongs to, and answers from an older pass are dropped.
+     */
+    int generation;
+    /**
+     * True while a load-more request is in flight, so a second callback cannot ask for the same
+     * page twice.
+     */
+    boolean loadingMore;
+    /**
+     * Subscription of the most recent request, disposed when a new pass replaces it.
+     */
+    Disposable pendingRequest;
     TaskAdapter adapter;
 
     /**
-     * Builds the query from the current page, the fixed page size and newFlag 1, then sends it.
-     */
-    private void loadPage(boolean showDialog) {
+     * Builds the query for requestPage, the fixed page size and newFlag 1, then sends it as part
+     * of the current pass.
+     */
+    private void loadPage(int requestPage, boolean showDialog) {
         //普通查询
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", AppConstants.pageSize);
         map.put("newFlag", 1);
-        requestTasks(map);
+        requestTasks(map, requestPage, generation);
+    }
+
+    /**
+     * Starts a new pass from the start page. A request still in flight is cancelled, and its
+     * answer, should it still arrive, is ignored.
+     */
+    private void reload(boolean showDialog) {
+        generation++;
+        loadingMore = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setEnableLoadMore(true);
+        loadPage(AppConstants.pageStart, showDialog);
     }
 
     private void setListener() {
@@ -89,11 +121,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets page so showTasks replaces the list instead of appending, and re-enables
-                // load-more for the new pass.
-                page = AppConstants.pageStart;
-                swipeRefreshLayout.setEnableLoadMore(true);
-                loadPage(true);
+                // Starts a new pass and re-enables load-more. page only returns to the start page
+                // once that page has arrived, so a failed refresh keeps the rows and the paging
+                // position intact.
+                reload(true);
             }
         });
         //加载更多
@@ -103,13 +134,15 @@
                 // Guards against a load-more callback arriving after the layout field has been
                 // cleared.
                 if (swipeRefreshLayout == null) return;
-                // For example, with 20 rows shown and total 25, page goes up by one and the next
-                // page is requested. With 25 of 25, the footer switches to its no-more-data state
+                // A load-more already in flight answers for this callback as well.
+                if (loadingMore) return;
+                // For example, with 20 rows shown and total 25, the page after the last one shown
+                // is requested. With 25 of 25, the footer switches to its no-more-data state
                 // instead.
                 if (adapter.getItemCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    page++;
-                    loadPage(true);
+                    loadingMore = true;
+                    loadPage(page + 1, true);
                 } else {//"加载完成"
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -127,16 +160,27 @@
     }
 
     public void requestTasks(Map<String, Object> map) {
+        // A query passed in from outside belongs to the current pass; the page it asks for is
+        // read back from the query.
+        Object requested = map.get("page");
+        int requestPage = requested instanceof Integer ? (Integer) requested : page;
+        requestTasks(map, requestPage, generation);
+    }
+
+    private void requestTasks(Map<String, Object> map, final int requestPage, final int requestGeneration) {
         // The request runs on an io thread, while every callback below runs on the main thread, so
         // they may touch views.
         ApiRequests.quickSearch(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Rolls back the increment from load-more, so the next attempt asks for
-                        // the same page again. A failure on the start page leaves page unchanged.
-                        if (page > AppConstants.pageStart) page--;
+                        // An answer from a pass that has since been replaced is dropped, so it
+                        // neither stops the newer request's spinner nor touches the list.
+                        if (requestGeneration != generation) return;
+                        loadingMore = false;
                         NewHandTaskActivity.this.dismiss();
+                        // page has not moved, so the next load-more asks for the same page again.
+                        if (requestPage == AppConstants.pageStart) showLoadError();
                     }
 
                     @Override
@@ -146,19 +190,22 @@
 
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> s) {
+                        if (requestGeneration != generation) return;
+                        loadingMore = false;
                         // A null response is passed on as null, so a failed first page shows the
                         // empty view.
                         NewHandTaskActivity.this.dismiss();
                         if (s != null) {
-                            showTasks(s.getData());
+                            showTasks(s.getData(), requestPage);
                         } else {
-                            showTasks(null);
+                            showTasks(null, requestPage);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingRequest = d;
                         // Registers the subscription with the base activity's disposables when
                         // that list exists.
                         if (NewHandTaskActivity.this.disposables != null) NewHandTaskActivity.this.disposables.add(d);
@@ -177,30 +224,74 @@
     }
 
     /**
-     * If the start page is empty or missing, clears the list and shows the empty view. A non-empty
-     * start page replaces the rows and a later page appends them. An empty later page changes
-     * nothing, and a null response on a later page leaves total as it was.
+     * Shows the answer as if it were for the page currently recorded in page.
      */
     public void showTasks(TaskItemInfo showTaskInfo) {
-        if (page == AppConstants.pageStart && (showTaskInfo == null || showTaskInfo.getRecords() == null || showTaskInfo.getRecords().size() == 0)) {
+        showTasks(showTaskInfo, page);
+    }
+
+    /**
+     * Shows the answer for requestPage. If the start page is empty or missing, clears the list and
+     * shows the empty view. A non-empty start page replaces the rows and a later page appends
+     * them; either moves page to requestPage and takes the new total. A later page with no records
+     * switches the footer to no-more-data, and a null later page changes nothing. Once the rows
+     * reach total, the footer switches to no-more-data without another pull.
+     */
+    private void showTasks(TaskItemInfo showTaskInfo, int requestPage) {
+        boolean noRecords = showTaskInfo == null || showTaskInfo.getRecords() == null || showTaskInfo.getRecords().size() == 0;
+        if (requestPage == AppConstants.pageStart && noRecords) {
+            page = AppConstants.pageStart;
+            total = 0;
             adapter.setNewData(null);
-            View emptyView = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
-            ImageView ivNoData = emptyView.findViewById(R.id.iv_empty);
-            ivNoData.setImageResource(R.mipmap.zkbk_notask);
-            TextView tvTitle = emptyView.findViewById(R.id.tv_empty_tip);//无数据
-            tvTitle.setText("暂无数据");
-            adapter.setEmptyView(emptyView);
-        } else if (showTaskInfo != null) {
+            adapter.setEmptyView(buildEmptyView("暂无数据"));
+        } else if (showTaskInfo == null) {
+            // A missing later page leaves page and total as they were, so it can be asked for again.
+            return;
+        } else if (noRecords) {
+            // The server has nothing past the rows already shown, whatever total said.
+            if (swipeRefreshLayout != null) swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage;
             total = showTaskInfo.getTotal();
             List<RecordInfo> runningList = showTaskInfo.getRecords();
-            if (page == AppConstants.pageStart) {
+            if (requestPage == AppConstants.pageStart) {
                 adapter.setNewData(runningList);
             } else {
                 //加载更多的分页data,添加到list中
-                if (runningList != null && runningList.size() > 0)
-                    adapter.addData(runningList);
+                adapter.addData(runningList);
+            }
+            if (swipeRefreshLayout != null && adapter.getItemCount() >= total) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Inflates the shared empty view with the given tip.
+     */
+    private View buildEmptyView(String tip) {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
+        ImageView ivNoData = emptyView.findViewById(R.id.iv_empty);
+        ivNoData.setImageResource(R.mipmap.zkbk_notask);
+        TextView tvTitle = emptyView.findViewById(R.id.tv_empty_tip);//无数据
+        tvTitle.setText(tip);
+        return emptyView;
+    }
+
+    /**
+     * Called when the start page fails. Rows already shown stay; an empty list gets a tip that
+     * starts a refresh when tapped.
+     */
+    private void showLoadError() {
+        if (adapter.getData().size() > 0) return;
+        View emptyView = buildEmptyView("加载失败,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout != null) swipeRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -230,9 +321,9 @@
         });
         rcyCommon.setAdapter(adapter);
         // Listeners are installed before the first load, so a refresh gesture during that load
-        // already resets the paging state.
+        // starts a new pass and the first load's answer is dropped.
         setListener();
         //加载数据
-        loadPage(false);
+        reload(false);
     }
 }
